The status enum inside the corporation email model stores its 1/0 code as a mutable boxed Integer. Its constructor carries a redundant private modifier, and the code lookup has to compare boxed objects with equals. All of this makes a two-constant code table look more fragile than it is. If someone later "simplifies" the equals to ==, it only works by accident of Integer caching. I want the enum to hold its code in the plain, fixed form such a constant deserves. Lookup results, the getValue type and the stored codes must not change.

The enum EmailStatus has two constants, ACTIVE(1) and INACTIVE(0). Each carries its code in a field declared private Integer value, which is neither final nor primitive. The constructor is written private EmailStatus(Integer s). getInstance guards against a null argument, then walks values() and asks emailStatus.value.equals(status) for each constant. The comment above getInstance states this outright: it compares with Integer.equals.

Nothing here is wrong in behaviour today, but the idiom is off for an enum constant. The code is a fixed number assigned once per constant, yet the field is not final, so the declaration does not say that it never changes. Storing it boxed forces the lookup into an equals call between two objects, and that is a well-known trap. A reader tidying the loop to == would still pass every test with 0 and 1, because those values come from the Integer cache. It would silently become an identity comparison. The private on an enum constructor is redundant, since enum constructors cannot be anything else, and the parameter name s says nothing.

The fix is to make the field private final int value and the constructor EmailStatus(int value) assigning this.value = value. In getInstance, once the null guard has passed, I unbox the argument a single time into an int local and compare each constant's value against it with ==. That is a plain numeric comparison, which is what the method means. I update the comment above getInstance so it no longer claims Integer.equals is used. It still states the same mapping: 1 to ACTIVE, 0 to INACTIVE, null or any other number to null.

I considered replacing the loop with a switch on the code, with case 1 and case 0. That would write each number a second time, apart from the constant declarations, and the two places could drift. I also considered a static lookup map built once. For two constants that adds machinery and an import for no real gain. Keeping the loop over values() means the constants stay the single source of the numbers. That is the smallest step that removes the boxing.

getValue keeps its public Integer return type, and its body stays return value, which now autoboxes the int. This matters for callers. The manager implementation passes EmailStatus.ACTIVE.getValue() and getStatusCode() into JDBC parameter lists, and those probably expect an object. An Integer return keeps them exactly as they are. getStatusCode builds on getValue with status == null ? null : status.getValue(). Its operands stay null and Integer, so it can still return null without unboxing anything.

Edge cases are already settled by the null guard. It sits before the unboxing into the int local, so getInstance(null) still returns null and never throws. For an unknown code such as 2, no constant's value equals 2, so the loop falls through to return null as before. setStatusCode then leaves status null, and getStatusCode returns null, as the comment on setStatusCode describes. The Chinese doc comment describing the codes above the enum is left alone, because the meaning of 1 and 0 does not change.

Two examples show the before and after. With the current lines, getInstance(Integer.valueOf(0)) walks to INACTIVE, whose boxed value 0 equals the argument, and returns INACTIVE. Under the new lines, status unboxes to code 0, ACTIVE's value 1 does not match, INACTIVE's value 0 does, and INACTIVE comes back. getInstance(2) returns null under both versions. A code built outside the small-integer cache, for example new Integer(1), matches ACTIVE under both versions as well. The boxed equals does that today, and the numeric == does it afterwards without depending on identity.

No other file needs to change, since no name or signature that callers use is touched. A focused test should pin down the round trips. setStatusCode(1) and setStatusCode(0) should give ACTIVE and INACTIVE, with getStatusCode returning 1 and 0. setStatusCode(2) and setStatusCode(null) should both leave getStatus and getStatusCode null. It should also assert that ACTIVE.getValue() equals Integer.valueOf(1), so the stored status_code values the manager writes stay as they are.

@@ -19,14 +19,13 @@
      * 1 --- 可用
      * 0 --- 不可用
      */
-
     public enum EmailStatus {
         ACTIVE(1), INACTIVE(0);
 
-        private Integer value;
+        private final int value;
 
-        private EmailStatus(Integer s) {
-            this.value = s;
+        EmailStatus(int value) {
+            this.value = value;
         }
 
         public Integer getValue() {
@@ -34,15 +33,16 @@
         }
 
         /**
-         * Compares with Integer.equals, so 1 maps to ACTIVE and 0 to INACTIVE, while null or any
-         * other number, such as 2, returns null.
+         * Compares the code numerically with each constant's int value, so 1 maps to ACTIVE and
+         * 0 to INACTIVE, while null or any other number, such as 2, returns null.
          */
         public static EmailStatus getInstance(Integer status) {
             if (status == null) {
                 return null;
             }
+            int code = status;
             for (EmailStatus emailStatus : values()) {
-                if (emailStatus.value.equals(status)) {
+                if (emailStatus.value == code) {
                     return emailStatus;
                 }
             }
